The create-driver-tag-name bottom-sheet base can only serve one sheet. Its injection step hard-casts the instance to CreateDriverTagNameFragment, so any other sheet built on this base fails on attach with a bare ClassCastException that says nothing about the real cause. There is also no point where a sheet learns that its members have just been injected. Other sheets should be able to reuse the base by supplying their own injection, and misuse should fail with a message naming the offending class. Sheets should get a single notification once injection has finished, with no change for the existing fragment.

Today the base sheet attaches in two steps. `initializeComponentContext` wraps the parent context once. Then `injectIfNeeded` sets `injected` to true and runs `((CreateDriverTagNameFragmentInjector) generatedComponent()).injectFragment((CreateDriverTagNameFragment) this)`. That single line holds the whole coupling between a supposedly generic base and one concrete sheet. The context wrapping, the component manager, the layout inflater and the view model factory do not care which subclass is attached. Injection is the only thing that does.

The comment above the cast admits that it throws for any subclass that is not a CreateDriverTagNameFragment. The Kotlin fragment extends the base with the no-argument constructor, and today it is the only subclass. The base is named as a sheet base, though, and a second special-mode sheet that wants the same Hilt wiring has no way to use it. Its only choices are to copy the whole class or to subclass it and crash on the first attach.

The failure is also unhelpful when it happens. Java evaluates the receiver cast to the injector first. Because the fragment component probably implements every fragment-scoped entry point, that cast usually succeeds. The argument cast then fails with a ClassCastException that names CreateDriverTagNameFragment and says nothing about what the author should do.

The rewrite I want keeps `injectIfNeeded` as the public, once-only driver. It moves the actual member injection into an overridable protected method that receives the generated component. The default implementation keeps exactly today's behaviour for CreateDriverTagNameFragment: it casts the component to CreateDriverTagNameFragmentInjector and calls `injectFragment` on it. Another sheet overrides the method, casts the component to its own entry point and injects itself. Nothing else in the base has to know about that sheet.

I considered two other ways to generalise. One is to make the base generic over the fragment type. The other is to pass the injector in through the constructor. Both change the signature that the existing Kotlin subclass relies on, and both are heavier than the problem needs. The only missing thing is one hook at the one point that is not generic, and an overridable method supplies that hook without touching the constructors or the declaration of CreateDriverTagNameFragment.

The default implementation also gets explicit checks in place of the bare casts. If `this` is not a CreateDriverTagNameFragment, the sheet must be a subclass that forgot to override. It then throws an IllegalStateException that names `getClass().getName()` and says the subclass has to supply its own injection. If the component does not implement CreateDriverTagNameFragmentInjector, it throws an IllegalStateException that names the component's class. The exception type for these misconfigurations changes from ClassCastException to IllegalStateException. That is intended: both cases are programming errors, and the new message tells the author where to look. For a correctly configured CreateDriverTagNameFragment neither check fires, and the call it ends up making is the same `injectFragment` call as now.

The second half is a notification hook. A sheet that needs its injected members as soon as they exist has only one option today: override `onAttach` and rely on the super call having injected. That ordering is true, but it is implicit, and there are two `onAttach` overloads to get right. I add a protected no-op method that `injectIfNeeded` calls right after the member injection returns. It lives inside the same `if (!injected)` block, so it runs at most once per instance, however many times attach runs. The default body is empty, so CreateDriverTagNameFragment, which does not override it, behaves exactly as it does now.

The flag stays as it is. `injected` is still set to true before injection starts, so a repeated attach never injects twice. The field stays public with the same name, so nothing that reads it breaks. If the injection method throws, the flag stays true and the hook is not called. This matches the present behaviour, where a throwing cast also leaves `injected` true. Resetting the flag so that a later attach could retry is tempting. In practice the exception escapes from `onAttach` and the fragment transaction is already failing, so a retry would only hide the first error. I would rather not change that semantics here.

Ordering relative to the context wrapper does not change. Both `onAttach` overloads still call `initializeComponentContext` before `injectIfNeeded`, so an override of the injection method, or the hook, can already call `getContext` and receive the wrapped component context. The hook therefore sees a sheet whose context is wrapped and whose members are set. That is the state a subclass would want before it creates objects that depend on them.

As an example, take a CreateDriverTagNameFragment whose component implements the injector. Under the present lines the first attach sets `injected` to true and calls `injectFragment(this)`. A second attach finds `injected` true and does nothing. Under the new lines the first attach sets the flag, calls the default injection method, which passes both checks and calls `injectFragment(this)`, and then calls the empty hook. A second attach again does nothing. The observable result is the same.

For a second example, take a hypothetical other sheet class that extends the base without overriding anything. Under the present lines its first attach throws a ClassCastException about CreateDriverTagNameFragment. Under the new lines it throws an IllegalStateException whose message starts with that class's fully qualified name and says that it extends CreateDriverTagNameBaseSheet without supplying its own member injection. If the same class does override the injection method, it attaches normally. The base then calls its hook once after the override returns.

A few comments have to follow the change. The header comment says that injection goes through CreateDriverTagNameFragmentInjector and "needs the concrete instance to be a CreateDriverTagNameFragment". It now has to say that this is only the default and that other sheets override it. The comment inside `injectIfNeeded` about the cast throwing for other subclasses becomes false and moves, reworded, to the injection method, where the explicit checks now live. The comment in `onAttach(Context)` about injecting once per instance stays true.

A test should pin down four things. First, a CreateDriverTagNameFragment attached to a host with a fake component implementing the injector receives exactly one `injectFragment` call across two attaches. Second, a test subclass that overrides the hook sees it called exactly once, after its members were set. Third, a subclass that does not override the injection method fails with an IllegalStateException whose message contains its class name. Fourth, a component that does not implement the injector produces the component-naming message instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet base that ties the sheet to a Hilt fragment component. On attach it wraps the host
+ * Bottom-sheet base that ties a sheet to a Hilt fragment component. On attach it wraps the host
  * context once with FragmentComponentManager and then injects the sheet's members once through
- * CreateDriverTagNameFragmentInjector, which needs the concrete instance to be a
- * CreateDriverTagNameFragment. The component manager is created lazily under componentLock.
+ * injectMembers, followed by a single onMembersInjected call. The default injectMembers handles
+ * CreateDriverTagNameFragment through CreateDriverTagNameFragmentInjector; any other sheet built
+ * on this base overrides it with its own entry point. The component manager is created lazily
+ * under componentLock.
  * getContext, the layout inflater and the default ViewModel factory all go through the component,
  * so views and view models get their dependencies from it.
  */
@@ -98,14 +100,40 @@
 
   public boolean disableGetContextFix;
 
-  // Injects the sheet's members once, through its entry point.
+  // Injects the sheet's members once, through injectMembers, and then notifies the sheet.
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the call, so a repeated attach never injects twice; the cast throws
-      // for any subclass that is not a CreateDriverTagNameFragment.
+      // The flag is set before the call, so a repeated attach never injects twice. If injection
+      // throws, the flag stays set and onMembersInjected is not called.
       injected = true;
-      ((CreateDriverTagNameFragmentInjector) generatedComponent()).injectFragment((CreateDriverTagNameFragment) this);
+      injectMembers(generatedComponent());
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects this sheet's members from {@code component}. The default covers
+   * {@link CreateDriverTagNameFragment}; any other sheet built on this base must override it and
+   * cast the component to its own entry point.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CreateDriverTagNameFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends CreateDriverTagNameBaseSheet but does not supply its own member injection");
+    }
+    if (!(component instanceof CreateDriverTagNameFragmentInjector)) {
+      throw new IllegalStateException("Component " + component.getClass().getName()
+          + " does not implement CreateDriverTagNameFragmentInjector");
+    }
+    ((CreateDriverTagNameFragmentInjector) component).injectFragment((CreateDriverTagNameFragment) this);
+  }
+
+  /**
+   * Called once per instance, right after {@link #injectMembers} returns. The component context
+   * is already wrapped at this point, so sheets can finish setup that needs injected members.
+   * The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   public boolean injected = false;
